When page options carry a bad page size, the export fails with a message that says only that the size is incorrect. Whoever set up the options cannot tell whether the width, the height or both were wrong, or what values arrived. The error should name each offending dimension with its value and say what is expected. The opening text and exception type should stay as they are.

getPageOptions rejects a MarkerWriter when its page width or its page height is not above zero. Both tests share one condition and one message: the class name followed by " page size incorrect." By the time the exception is thrown, the method has both numbers at hand and could tell which one failed, but it passes none of that on. A page size is often worked out from other measurements, so the useful fact is usually the number that arrived, and today a person has to attach a debugger or print the options to get it.

I want the message to carry that detail without disturbing anything else. The condition, the ArgumentRangeException and the present wording all stay, and the detail follows the existing sentence, so code that looks for the old text at the start of the message or inside it still finds it. Only a comparison with the entire message or with its end would notice the difference. Splitting the check into two throws, one per dimension, looks simpler, but it would report only the width when both are wrong, and the caller would fix one value just to meet the next failure. Building the detail in a small private helper lets both problems appear at once and keeps the validation short.

Take a width of 0 and a height of 792. At present the message ends at "page size incorrect." With the detail it continues with " Page width is 0.0, expected a value greater than zero." and does not mention the height, which is fine. With a width of -5 and a height of 0, today's text is exactly the same as in the first case, while the new one has a sentence for -5.0 and then one for 0.0. The decimal form assumes that the getters return floating-point values, which the comparison with 0.0F suggests. I append the getter results directly to a StringBuilder, so the text does not depend on the locale and I do not have to convert them to another numeric type.

The helper repeats the same "not above zero" comparisons as the condition, so whenever the condition holds, at least one sentence is produced. NaN compares false in both places, so it gets past this check today and continues to do so. Whether it should be refused is a separate question about what counts as valid, and I leave it alone. DocumentInfoWriter also calls getPageOptions directly, so it gets the clearer message as well, and for valid options it still receives the same MarkerWriter instance.

Tests should pin down three failing cases: only the width bad, only the height bad, and both bad, with the width reported first. Each should check that the old sentence is still present, that the bad value appears, and that a good dimension is not named. A small positive size should still return the options unchanged. The method's Javadoc should also mention the detail, since callers can now rely on it.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Returns the observer as a MarkerWriter. Throws ArgumentRangeException when the observer is
-	 * another type or null, or when either page dimension is not positive.
+	 * another type or null, or when either page dimension is not positive. In the latter case the
+	 * message names each offending dimension and its value.
 	 */
 	public static MarkerWriter getPageOptions(AbstractImageOptions optionsBase) {
 		MarkerWriter options = TypeUtil.tryCast(optionsBase.getObserver(), MarkerWriter.class);
@@ -38,7 +39,7 @@
 		}
 
 		if (options.getPageWidth() <= 0.0F || options.getPageHeight() <= 0.0F) {
-			throw new ArgumentRangeException(SystemStrings.concatAll(ObjectChecks.classOf(options).name(), " page size incorrect."));
+			throw new ArgumentRangeException(SystemStrings.concatAll(ObjectChecks.classOf(options).name(), " page size incorrect." + describeInvalidPageSize(options)));
 		}
 
 		return options;
@@ -71,4 +72,26 @@
 		// Whether the page settings are empty is passed as a flag to the bitmap renderer.
 		PageRenderer.renderBitmap(image.getTag(), anchor, stream, optionsBase, options.getPageSettings().isEmpty());
 	}
+
+	/**
+	 * Returns one sentence, with a leading space, for each page dimension that is not positive.
+	 * The width comes first. The result is empty when neither dimension is at fault.
+	 */
+	private static String describeInvalidPageSize(MarkerWriter options) {
+		StringBuilder details = new StringBuilder();
+
+		if (options.getPageWidth() <= 0.0F) {
+			details.append(" Page width is ")
+					.append(options.getPageWidth())
+					.append(", expected a value greater than zero.");
+		}
+
+		if (options.getPageHeight() <= 0.0F) {
+			details.append(" Page height is ")
+					.append(options.getPageHeight())
+					.append(", expected a value greater than zero.");
+		}
+
+		return details.toString();
+	}
 }
